getAllEntitiesOfType and both getEntitiesMatchingPredicate overloads on the entity helper are keyed only by a NameEntityId. The element type of the returned collection is whatever the caller's assignment says. If a caller pairs the wrong type id with the wrong collection type, the code still compiles. The mistake then shows up later as a ClassCastException wherever an element happens to be read, or not at all. These lookups need a form where the caller states the expected entity class. That form should fail at once, with a clear message, when a returned entity does not match.

Most lookups on this interface pin their result type with a Class argument, for example getEntityByReference(ref, entityClass) or getEntityByNaturalReference(ref, entityClass). Three lookups keyed by a NameEntityId have no such argument: getAllEntitiesOfType(NameEntityId) and the two getEntitiesMatchingPredicate overloads, one taking a String predicate and one taking an EntityPredicate. Their E is bound only to Entity<I,K> or Entity<I,?>, and nothing connects it to the NameEntityId. The interface comment already admits this: E is inferred at each call site, so the implementation has no class to check against.

In the program, a topology resource writes `Collection<NodeEntity> entities = entityHelper.getAllEntitiesOfType(TopologyMetadata.NODE_ENTITY_TYPE_ID)`. A tier resource assigns the result of getEntitiesMatchingPredicate with TIER_ENTITY_TYPE_ID to a Collection<TierEntity>. Both work because the id and the declared type agree by convention. Suppose someone writes `Collection<NodeEntity> nodes = entityHelper.getAllEntitiesOfType(TopologyMetadata.TIER_ENTITY_TYPE_ID)`. That compiles without a warning, and the call returns a collection holding tier entities. Generics are erased, so nothing fails until a loop reads an element as NodeEntity. That loop may sit in a different method, and it may never run if the collection is only counted or handed on.

I want an opt-in overload for each of the three lookups that also takes a Class<E>. Each overload delegates to the existing method and then checks every returned element with entityClass.isInstance. On the first mismatch it throws a ClassCastException naming the actual element class, the NameEntityId it was fetched for, and the expected class. The exception type matches what the caller would eventually get anyway, but it is raised at the lookup. For the example above, with the new form `getAllEntitiesOfType(TopologyMetadata.TIER_ENTITY_TYPE_ID, NodeEntity.class)`, the call throws immediately. The message reads "Entity of <tier entity class name> returned for <the id's string form> is not a <node entity class name>". With matching arguments, such as NODE_ENTITY_TYPE_ID and NodeEntity.class, the check passes and the caller gets back the very collection instance the one-argument method produced.

These must be default methods in the interface. Adding abstract methods would force changes to the implementing class, and that class is outside this change. I am assuming the build targets Java 8 or later, which the default methods require; that still has to be checked against the project's compiler settings.

The code suggests two other approaches, and I reject both. One is to call extractClass(nameEntityId) and compare the result with entityClass. That compares classes for equality, so it would reject a caller who asks for a supertype. It also trusts the mapping inside the implementation instead of looking at what actually came back. The other is Collections.checkedCollection. It only checks elements added later, never the ones already present, so it would not catch this case.

Several edge cases shape the check. Elements are iterated as Object, not as E, so the loop itself never triggers the erased cast it is meant to pre-empt. A null element is let through: the overload checks the type of entities, and a null has no type to compare. If the underlying lookup returns a null collection, the overload returns null unchanged rather than throwing a NullPointerException of its own. Inside each default method I call the existing method with explicit type arguments, this.<K, I, E> or this.<I, E>, so that inference cannot drift. Overload resolution is unambiguous because the new forms take one more parameter than the old ones. The String and EntityPredicate predicate overloads stay distinct because the static type of the predicate decides which one is called.

Nothing else in the file's behaviour changes. The existing one-argument and two-argument lookups keep their signatures and results, so every current caller compiles and gets what it gets today. Only the two comments need adjusting. The file header says the NameEntityId-keyed lookups lack a Class argument, and now has to mention the checked overloads. The interface comment about inference should point callers to those overloads. The remark above extractClass stays true as written.

A test should use a small stub implementation of the interface whose one-argument and two-argument lookups return a fixed collection. It should pin down four behaviours. First, a collection whose elements all match is returned as the same instance. Second, a collection containing one element of another entity subclass throws ClassCastException, and the message contains both class names. Third, a collection with a null element among matching ones is returned without error. Fourth, a null collection from the underlying lookup comes back as null. Asking for a supertype of the stored entities should also pass, which shows why isInstance was preferred over class equality.

@@ -3,7 +3,8 @@
  * reference, by type or by predicate, with separate ForWrite forms for some lookups; writes that
  * create, update, create-or-update or delete one entity or a collection; cache clearing; and
  * access to a transaction context. Most lookups fix their result type through a Class argument.
- * getAllEntitiesOfType and getEntitiesMatchingPredicate are keyed by a NameEntityId instead.
+ * getAllEntitiesOfType and getEntitiesMatchingPredicate are keyed by a NameEntityId instead; their
+ * overloads that also take a Class check each returned entity against it.
  */
 package com.appdynamics.platform.services.entitystore.helpers;
 
@@ -22,7 +23,9 @@
 
 /**
  * E is inferred at each call site; overloads without a Class argument give the implementation no
- * class to check the returned entity against.
+ * class to check the returned entity against. For getAllEntitiesOfType and
+ * getEntitiesMatchingPredicate, the overloads taking a Class check every returned entity before
+ * the collection reaches the caller.
  */
 public interface EntityHelper {
     <E extends Entity<?,?>> E getEntityByReference(EntityReference<?> entityReference);
@@ -35,8 +38,60 @@
     <I extends EntityId, K extends NaturalKey, E extends Entity<I,K>> Collection<E> getEntitiesByNaturalReferencesForWrite(Collection<EntityNaturalReference<K>> naturalReferences, Class<E> entityClass);
     <K extends NaturalKey, I extends EntityId, E extends Entity<I,K>> EntityReference<I> getEntityReferenceByNaturalReference(EntityNaturalReference<K> naturalReference, Class<E> entityClass);
     <K extends NaturalKey, I extends EntityId, E extends Entity<I,K>> Collection<E> getAllEntitiesOfType(NameEntityId nameEntityId);
+    /**
+     * Like getAllEntitiesOfType(NameEntityId), but every non-null entity returned must be an
+     * instance of entityClass; otherwise a ClassCastException naming both classes is thrown here
+     * rather than at the caller's first use of a mistyped element.
+     */
+    default <K extends NaturalKey, I extends EntityId, E extends Entity<I,K>> Collection<E> getAllEntitiesOfType(
+            NameEntityId nameEntityId, Class<E> entityClass) {
+        Collection<E> entities = this.<K, I, E>getAllEntitiesOfType(nameEntityId);
+        if (entities != null) {
+            for (Object entity : entities) {
+                if (entity != null && !entityClass.isInstance(entity)) {
+                    throw new ClassCastException("Entity of " + entity.getClass().getName() + " returned for "
+                            + nameEntityId + " is not a " + entityClass.getName());
+                }
+            }
+        }
+        return entities;
+    }
     <I extends EntityId, E extends Entity<I,?>> Collection<E> getEntitiesMatchingPredicate(NameEntityId nameEntityId, String predicate);
+    /**
+     * Checked form of the String predicate lookup, with the same rule as the checked
+     * getAllEntitiesOfType.
+     */
+    default <I extends EntityId, E extends Entity<I,?>> Collection<E> getEntitiesMatchingPredicate(
+            NameEntityId nameEntityId, String predicate, Class<E> entityClass) {
+        Collection<E> entities = this.<I, E>getEntitiesMatchingPredicate(nameEntityId, predicate);
+        if (entities != null) {
+            for (Object entity : entities) {
+                if (entity != null && !entityClass.isInstance(entity)) {
+                    throw new ClassCastException("Entity of " + entity.getClass().getName() + " returned for "
+                            + nameEntityId + " is not a " + entityClass.getName());
+                }
+            }
+        }
+        return entities;
+    }
     <I extends EntityId, E extends Entity<I,?>> Collection<E> getEntitiesMatchingPredicate(NameEntityId nameEntityId, EntityPredicate predicate);
+    /**
+     * Checked form of the EntityPredicate lookup, with the same rule as the checked
+     * getAllEntitiesOfType.
+     */
+    default <I extends EntityId, E extends Entity<I,?>> Collection<E> getEntitiesMatchingPredicate(
+            NameEntityId nameEntityId, EntityPredicate predicate, Class<E> entityClass) {
+        Collection<E> entities = this.<I, E>getEntitiesMatchingPredicate(nameEntityId, predicate);
+        if (entities != null) {
+            for (Object entity : entities) {
+                if (entity != null && !entityClass.isInstance(entity)) {
+                    throw new ClassCastException("Entity of " + entity.getClass().getName() + " returned for "
+                            + nameEntityId + " is not a " + entityClass.getName());
+                }
+            }
+        }
+        return entities;
+    }
     <I extends EntityId> void deleteEntity(EntityReference<I> id) throws EntityStoreException;
     <I extends EntityId> void deleteEntities(Collection<? extends EntityReference<I>> entityIds) throws EntityStoreException;
     /**
